The `execute` method of the Cordova plugin mixes two jobs. It works out the interceptor for a request, and it dispatches the request to a task. The interceptor part reads the request code three times and needs two separate `if` blocks. The current activity is fetched in four places, written two different ways.

I want the interceptor preparation to live on its own, and the activity to be obtained once and reused, so the dispatch reads at a glance. Every action, response, return value and interceptor rule must behave exactly as it does now.

Right now `execute` logs the raw request and turns `params` into a `JSONArray`. An empty array gets an error response. Otherwise it builds a `ParamsBean` through `HtmlUtil.requestToParamsBean`. Then it declares `intercept` as null. If `bean.getCode()` is non-null and not blank after `trim()`, it asks `HtmlUtil.getHtmlIntercept(bean.getCode())` for an interceptor. A second `if` checks whether that came back non-null, and only then calls `setBean(bean)` and `setHtActivity(cordova.getActivity())`. After that, an `if`/`else if` chain on `action` starts one of three tasks. Each constructor call passes `this.cordova.getActivity()` again.

None of this is wrong, but the method is doing two things in one block. The code is fetched three times in three lines. The activity is fetched once as `cordova.getActivity()` and three times as `this.cordova.getActivity()`. Each task constructor is wrapped over two lines only because the repeated activity expression makes it long. So the rule for when an interceptor exists is spread over nine lines that sit between parsing and dispatch.

I plan to move the interceptor rule into a private helper that takes the bean and the activity and returns the prepared interceptor or null. Inside it, I read the code once into a local. I return null early when the code is null or its trimmed length is zero, which is the exact negation of the present condition. I ask `HtmlUtil.getHtmlIntercept` with that code. If the result is non-null, I set the bean and activity on it before returning it. In `execute`, I obtain the activity once into a local `Activity activity` and pass it both to the helper and to all three task constructors. This needs an import of `android.app.Activity`, which is the platform type Cordova's `getActivity()` returns.

I also consider collapsing the three branches into one construction through a common supertype of the tasks. I don't know that `HtmlSendMsgTask`, `HtmlSubmitTask` and `HtmlDownLoadTask` share a usable type, probably `AsyncTask` but not certainly. So I keep the three explicit branches. A Java 7 string `switch` is another option, but the project may target an older language level, so I leave the `if`/`else if` chain and the `flag` variable as they are. With the activity in a local, each constructor fits on one line, which is most of the readability gain anyway.

Behaviour has to stay identical. The `flag` handling, the empty-request path with status 2 and message key "888888", and the false return for an unknown action all stay untouched. The comment about unknown actions is still true, because the bean and interceptor are still prepared before dispatch. The comment about blank codes moves into the helper along with the condition it describes.

Take a request whose code is "   ". Today the trimmed length is 0, `intercept` stays null, and `HtmlSendMsgTask` receives null for a "sendMessage" action. After the change the helper returns null at its early exit, and the task receives the same null. Now take a code of "query" where the lookup yields an interceptor. Today that interceptor gets the bean and `cordova.getActivity()`, and the task gets the same activity through `this.cordova.getActivity()`. After the change both receive the single `activity` local, which is the same object because Cordova's interface hands back its one activity. If the lookup returns null, both versions pass null on without calling any setter.

One subtle difference is when the activity is asked for. Today an unknown action with no interceptor never touches `cordova`. After the change the activity is requested once before dispatch in every case. Cordova sets `cordova` when it initialises a plugin, before any `execute` call. The example that calls the plugin with "sendMessage" already reaches `this.cordova.getActivity()` today. So this is probably harmless, but it is worth keeping in mind if a test drives a plugin that was never initialised.

A test should cover three cases. A blank code leads to a null interceptor and the task still starts. A known code leads to an interceptor carrying the bean and the activity. An unknown action returns false while an empty array still gets the error response.

@@ -5,6 +5,8 @@
  * activity before the task is created, so its hooks can use them while the task runs.
  */
 package com.torvatec.ifm.ui.html.plugin;
+
+import android.app.Activity;
 
 import com.torvatec.ifm.core.exception.FmErrorMsg;
 import com.torvatec.ifm.core.log.FmLog;
@@ -30,6 +32,24 @@
 
 	private FmLog logger = FmLogFactory.getFmLog(getClass());
 
+	/**
+	 * 根据请求码取得拦截器,并注入请求参数与当前Activity
+	 */
+	private AbsHtmlIntercept createIntercept(ParamsBean bean, Activity activity) {
+		// A null, empty or whitespace-only code means no interceptor, and the task then receives
+		// null.
+		String code = bean.getCode();
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		AbsHtmlIntercept intercept = HtmlUtil.getHtmlIntercept(code);
+		if (intercept != null) {
+			intercept.setBean(bean);
+			intercept.setHtActivity(activity);
+		}
+		return intercept;
+	}
+
 	@Override
 	public boolean execute(String action, String params, 
 			final CallbackContext callbackContext) throws JSONException {
@@ -48,31 +68,20 @@
 		}
 		//请求参数
 		ParamsBean bean = HtmlUtil.requestToParamsBean(params);
+		//当前Activity
+		Activity activity = this.cordova.getActivity();
 		//拦截器
-		AbsHtmlIntercept intercept = null;
-		// A null, empty or whitespace-only code means no interceptor, and the task then receives
-		// null.
-		if (bean.getCode() != null && 
-				bean.getCode().trim().length() > 0) {
-			intercept = HtmlUtil.getHtmlIntercept(bean.getCode());
-		}
-		if (intercept != null) {
-			intercept.setBean(bean);
-			intercept.setHtActivity(cordova.getActivity());
-		}
+		AbsHtmlIntercept intercept = createIntercept(bean, activity);
 		// An unknown action returns false, even though the bean and interceptor have already been
 		// prepared.
 		if (action.equals("sendMessage")) {
-			new HtmlSendMsgTask(callbackContext, this.cordova.getActivity(), 
-					bean, intercept).execute(bean);
+			new HtmlSendMsgTask(callbackContext, activity, bean, intercept).execute(bean);
 			flag = true;
 		} else if (action.equals("submitForm")) {
-			new HtmlSubmitTask(callbackContext, this.cordova.getActivity(), 
-					bean, intercept).execute(bean);
+			new HtmlSubmitTask(callbackContext, activity, bean, intercept).execute(bean);
 			flag = true;
 		} else if (action.equals("downLoadFile")) {
-			new HtmlDownLoadTask(callbackContext, this.cordova.getActivity(), 
-					bean, intercept).execute(bean);
+			new HtmlDownLoadTask(callbackContext, activity, bean, intercept).execute(bean);
 			flag = true;
 		}
 		return flag;
